The fireball spins the wrong way for one frame when its heading crosses the ±180° yaw seam. The renderer blends the previous and current yaw as plain numbers. A step from 170° to -170° is only 20° of real turn, but halfway through the blend the model faces almost directly backwards before it snaps back. Homing or curving fireballs cross that seam often, so the flicker is easy to see.

Each render angle should be blended the short way round between the last tick and the current one. The existing -90° and +90° offsets and the pivot at mid-height must stay as they are.

The render method builds the fireball's orientation from two rotations. The Y rotation takes `Mth.m_14179_(pPartialTicks, hadeanFireballEntity.f_19859_, hadeanFireballEntity.m_146908_())` and subtracts 90. The Z rotation does the same with `f_19860_` and `m_146909_()` and adds 90. `m_14179_` is a straight linear blend, start plus partial times (end minus start). It knows nothing about angles wrapping at 360. That is the cause of the problem.

Take the previous yaw as 170 and the current yaw as -170, with a partial tick of 0.5. The present code gives 170 + 0.5 × (-340) = 0, and after the -90 offset the Y rotation is -90. The real heading halfway between those ticks is 180, which after the offset is 90. So for that frame the model points 180° away from where it is going, then jumps back on the next tick.

With a shortest-path blend the wrapped difference is 20. The halfway angle is 170 + 10 = 180, and the rotation is 90, which is what I want. At the end of the blend, with a partial of 1.0, both approaches land on -170 (or its wrapped equal, 190) and draw the same. The error only shows in the frames between ticks.

`Mth` already has the angle-aware counterpart, `m_14189_`, used the same way elsewhere in the game for body rotation. It takes the same arguments in the same order, partial then start then end, and wraps the difference into [-180, 180) before scaling it. The fix is a direct swap. I could wrap the difference by hand inside the render method, but that would repeat what the library already does. It would also make the two rotation lines even longer than they are.

I also want the render method to read more plainly. I will move each angle, with its ±90 offset, into a small static helper that takes the entity and the partial tick. The render method then computes `yaw` and `pitch` once and feeds them to the two `Axis` rotations. The order of the operations stays exactly as it is: the translate to mid-height first, yaw about Y, then pitch about Z, then the -1.25 shift along the rotated axis. The two offsets stay at -90 and +90.

The pitch blend changes too, for consistency. In practice the pitch stays within [-90, 90], so the difference between ticks is at most 180. For any difference short of exactly ±180 the wrapped and plain blends agree. So pitch behaves the same for every realistic input, and only yaw actually changes on screen. The existing comment about each angle being blended will be reworded to say the blend goes the short way round. The file header, which says the model is turned to its interpolated yaw and pitch, gets the same clarification.

Edge cases: a yaw that stays at one value, or changes by less than 180° without crossing the seam, gives identical results before and after. Raw values outside [-180, 180], such as 350 to 10, are handled, because the wrap works on the difference and not the absolute values. A 20° step there now stays 20° instead of a -340° sweep. A test, or an in-game check, should pin two things. For previous 170, current -170 and partial 0.5, the Y rotation should be 90, not -90. For previous 10, current 30 and partial 0.5, it should still be -70, exactly as today. Nothing outside the render path changes: the texture, the fixed light of 15, and the parent render call after the pop all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a projectile model with one fixed texture at a fixed light value of 15, turned to its
- * interpolated yaw and pitch around its mid-height.
+ * yaw and pitch around its mid-height. Both angles are blended between ticks along the shorter
+ * way round, so crossing the +/-180 degree seam does not flip the model for a frame.
  */
 package cybetro.hadean.breathe.client.renderer.entity;
 
@@ -44,6 +45,23 @@
         return 15;
     }
 
+    /**
+     * Yaw used for the Y rotation: the previous and current yaw blended by the partial tick along
+     * the shorter way round, then offset by -90 degrees. A step from 170 to -170 therefore passes
+     * through 180 instead of sweeping back through 0.
+     */
+    private static float getRenderYaw(HadeanFireballEntity entity, float pPartialTicks) {
+        return Mth.m_14189_(pPartialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F;
+    }
+
+    /**
+     * Pitch used for the Z rotation: the previous and current pitch blended by the partial tick
+     * along the shorter way round, then offset by +90 degrees.
+     */
+    private static float getRenderPitch(HadeanFireballEntity entity, float pPartialTicks) {
+        return Mth.m_14189_(pPartialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F;
+    }
+
     @Override
     public void m_7392_(@NotNull T hadeanFireballEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, @NotNull MultiBufferSource pBuffer, int pPackedLight) {
         pMatrixStack.m_85836_();
@@ -51,9 +69,11 @@
         // than the base.
         pMatrixStack.m_85837_(0.0D, hadeanFireballEntity.m_20206_() / 2.0D, 0.0D);
         // Each angle is blended by the partial tick between its previous field and its current
-        // value, then offset by -90 or +90 degrees.
-        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, hadeanFireballEntity.f_19859_, hadeanFireballEntity.m_146908_()) - 90.0F));
-        pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, hadeanFireballEntity.f_19860_, hadeanFireballEntity.m_146909_()) + 90.0F));
+        // value along the shorter way round, then offset by -90 or +90 degrees.
+        float yaw = getRenderYaw(hadeanFireballEntity, pPartialTicks);
+        float pitch = getRenderPitch(hadeanFireballEntity, pPartialTicks);
+        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
         // This shift follows the rotations, so the 1.25 offset runs along the rotated axis.
         pMatrixStack.m_85837_(0, -1.25D, 0);
         VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(this.m_5478_(hadeanFireballEntity)));
